When an edited comment cannot reach the server for good, its stored row stays marked as pending forever. This happens when the server reports a failure in the response body, when the job is cancelled (for example after running out of retries), and when the comment never got a server id. In that last case no error is posted at all. The view cannot tell a failed edit from one still waiting. Such edits should be recorded as failed and always reported. A newer edit of the same comment that is still queued must not be disturbed.

Today onAdded writes the edited copy to the database with pending set to true and synced set to false, and posts a sticky local-edit event. Only a successful run ever clears the pending flag: the success branch of onRun sets pending false and synced true and updates the row. Every other way out of the job leaves the row exactly as onAdded wrote it.

There are three such ways out. First, when the response is HTTP-successful but editCommentResponse.isSuccessful() is false, the else branch flips synced on the in-memory copy and posts an EditCommentEvent with the body's code and message. It does not throw, so the job finishes and the row stays pending. The comment above that branch even says so. Second, onCancel only posts a PDFException with code -650 and AnnotationModel's message for it. It runs when shouldReRunOnThrowable returns RetryConstraint.CANCEL or after the 20-run limit, and it touches no stored state. Third, onRun resolves the server id from the queued copy and, if that is empty, from the stored row. When the row is there but its id is still empty, the method simply returns. That is the worst of the three, because the job counts as done, no request goes out, no event is posted, and the row says pending with nothing left in the queue to send it.

The cause is the same in all three: the job has no notion of "this edit is finished but failed". A row that is neither pending nor synced expresses exactly that with the two flags the model already has, so no new column or stored format is needed. The pending flag keeps its meaning, "a job is still going to try", and synced false says the server does not have this body. Other code probably reads those flags to draw the comment or to offer a resend; that still has to be checked, because the failure branches only set synced false in memory and leave pending as onAdded set it, so this job has never produced the combination before.

I want one private helper that ends an edit in the database, and I want to call it from the body-failure branch, from onCancel and from the empty-id case. The HTTP-failure branch is different. It throws NetworkException so the queue retries with backoff, and the row should stay pending there. If the retries run out or the throwable is not retryable, onCancel runs anyway and marks the row then.

The obvious shortcut would be to copy what the success branch does: set the flags on mComment and pass it to mCommentModel.update. That is wrong for failures. The job is grouped by the comment's local id, so edits to one comment run one after another, but onAdded of a later edit runs as soon as that job is queued, and it overwrites the row with the newer body. If an older edit then fails and writes mComment back, the user's newer text is replaced with the older one, and the row is marked failed even though a job is still queued to send it. So the helper loads the stored row and changes only its flags. It does that only when the stored body still equals this job's body. When they differ, a later edit owns the row and is left alone. When the row is gone, there is nothing to mark.

The body comparison has to be null-safe, because a comment body may well be null or empty. I compare with a small private static helper typed on Object, so it works whatever getBody returns. It is a plain equals with a null check and needs no new import.

For the empty-id case I also need something to post. onCancel already posts code -650 with AnnotationModel's message, and "the edit could not be sent" is probably exactly what that message is for. I give the number a private static final name and use it in both places, so the two reports stay the same. The cancel event therefore keeps its code and message. The empty-id case also sets synced false on the in-memory copy before posting, the same way the other error paths do. When the row itself is gone, onRun still returns quietly, because the comment was probably deleted and reporting an edit failure for it would only be noise.

There is a persistence detail to respect. The job is saved to disk and restored, and the class declares no serialVersionUID. A new instance field would change the computed one and could stop jobs saved by an older build from loading. A private static constant and private methods do not enter that computation, and mComment stays the only saved state. This is also why I do not keep the previous body around to roll the edit back: that would need a new persisted field. Marking the row as failed gets most of the benefit without touching the stored format.

Here is a concrete case. A comment with local id "L1" and stored id "" is edited to "hello". Today onAdded writes pending true and synced false, onRun finds the id still empty and returns, and the row stays pending forever with no event. With the change, the stored body "hello" matches, so the row becomes pending false and synced false, and an EditCommentEvent with code -650 is posted.

A second case has two edits queued. The first sends "fixed typo" and the server's response body reports a failure. Meanwhile the second job, with "fixed typo again", has already run onAdded. Today the first job's row is whatever the second onAdded wrote, and it stays pending, which is harmless by accident. With the change the helper sees "fixed typo again" against "fixed typo", leaves the row pending for the second job, and still posts the error for the first. If no second edit exists, the row is marked failed.

Comments have to follow. The class header describes the body failure as only posted and onCancel as only posting. The comment in onRun says an empty id ends the run as done without a request. The comment on the body-failure branch says the row stays pending. The onCancel javadoc must mention the marking. All of these become false and need new wording. Callers are unaffected: AnnotationController still builds the job from a Comment, and the injection entry points do not change.

A test should mock CommentModel, AnnotationModel, PdfCloud and the EventBus. It should check the following. A body-level failure updates the stored row with pending false and synced false. The same failure with a stored row holding a different body calls no update. onCancel marks a matching row and still posts code -650. A stored row with an empty id leads to no editComment call, the failed flags and one error event. A missing row leads to no update and no event. The success path should keep storing pending false and synced true.

@@ -4,8 +4,10 @@
  * onAdded saves the edited copy as pending and unsynced and posts a sticky local-edit event with
  * its annotation reloaded. onRun finds the server id, calls PdfCloud.editComment with the body
  * and, on success, stores the comment as synced and not pending. An HTTP failure throws
- * NetworkException for a backoff retry, while a failure reported in the response body is only
- * posted as an error. onCancel posts a fixed error for the comment.
+ * NetworkException for a backoff retry. A failure reported in the response body, a stored comment
+ * that never got a server id and a cancelled job all end the edit: the stored row is marked as
+ * neither pending nor synced, unless a later edit has already replaced its body, and an error is
+ * posted for the comment.
  */
 package com.lorlemex.pdf.job.annotation;
 
@@ -34,6 +36,12 @@
 
 public class EditCommentJob extends BaseJob {
 
+    /**
+     * Error code posted when an edit ends without reaching the server, resolved to a message by
+     * AnnotationModel.
+     */
+    private static final int ERROR_EDIT_NOT_SENT = -650;
+
     @Inject transient PdfCloud mPdfCloud;
     @Inject transient EventBus mEventBus;
     @Inject transient AnnotationModel mAnnotationModel;
@@ -87,7 +95,9 @@
     @Override
     public void onRun() throws Throwable {
         // An empty id on the queued copy is read again from the stored row, which may have gained
-        // a server id since. If the id is still empty, the run ends as done without a request.
+        // a server id since. If the row is gone, the run ends quietly. If the row is still there
+        // without an id, the edit cannot be sent: the row is marked as failed and an error is
+        // posted, without a request.
         String id = mComment.getId();
         if (TextUtils.isEmptyString(id)) {
             Comment localComment = mCommentModel.load(mComment.getLocalId());
@@ -97,6 +107,14 @@
             id = localComment.getId();
         }
         if (TextUtils.isEmptyString(id)) {
+            markEditFailed();
+
+            mComment.setSynced(false);
+            //notify view about error
+            mEventBus.postSticky(new EditCommentEvent(
+                    new PDFException(ERROR_EDIT_NOT_SENT,
+                            mAnnotationModel.getErrorMessage(ERROR_EDIT_NOT_SENT)),
+                    mComment));
             return;
         }
 
@@ -116,7 +134,8 @@
 
         EditCommentResponse editCommentResponse = response.body();
         // A successful HTTP reply can still report a failure in its body. That case posts an error
-        // but does not throw, so the job finishes without a retry and the row stays pending.
+        // but does not throw, so the job finishes without a retry and the row is marked as failed
+        // instead of being left pending.
         if (editCommentResponse.isSuccessful()) {
             //update db
             mComment.setId(id);
@@ -133,6 +152,8 @@
             //notify view
             mEventBus.postSticky(new EditCommentEvent(mComment));
         } else {
+            markEditFailed();
+
             mComment.setSynced(false);
             //notify view about error
             mEventBus.postSticky(new EditCommentEvent(
@@ -155,14 +176,17 @@
     }
 
     /**
-     * Posts code -650 with AnnotationModel's message for the queued comment, whether or not its
-     * row still exists.
+     * Marks the stored row as failed when it still holds this edit, then posts code -650 with
+     * AnnotationModel's message for the queued comment, whether or not its row still exists.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        markEditFailed();
+
         //notify view about error
         mEventBus.postSticky(new EditCommentEvent(
-                new PDFException(-650, mAnnotationModel.getErrorMessage(-650)),
+                new PDFException(ERROR_EDIT_NOT_SENT,
+                        mAnnotationModel.getErrorMessage(ERROR_EDIT_NOT_SENT)),
                 mComment));
     }
 
@@ -170,4 +194,25 @@
     protected int getRetryLimit() {
         return 20;
     }
+
+    /**
+     * Ends the edit in the database: the stored row keeps its body but is marked as neither
+     * pending nor synced, so the view can tell a failed edit from one still waiting to be sent.
+     * A row that is gone, or whose body no longer matches this job's, is left alone, because a
+     * later edit in the same group has already replaced it.
+     */
+    private void markEditFailed() {
+        Comment localComment = mCommentModel.load(mComment.getLocalId());
+        if (localComment == null || !sameValue(localComment.getBody(), mComment.getBody())) {
+            return;
+        }
+
+        localComment.setPending(false);
+        localComment.setSynced(false);
+        mCommentModel.update(localComment);
+    }
+
+    private static boolean sameValue(Object stored, Object edited) {
+        return stored == null ? edited == null : stored.equals(edited);
+    }
 }
